When an edition is requested with params, those params change the request URL, but the memory cache key ignores them. Two requests for the same edition id with different params therefore share one memory entry and one etag, and whichever is stored last replaces the other.

Make the memory cache keep editions with different params apart, each with its own etag. The order in which params are given must not matter. Keys without params must stay as they are, and so must the way editions are saved to persistent storage. A lookup without params will no longer find an edition stored with params in memory.

The request side and the cache side of this repository disagree about what identifies an edition. `createUrl` ends with `applyParams(url, params)`, so the params become part of what is asked of the server. `createMemoryId` receives the same params and drops them, returning only the endpoint type and the id. Its comment even states that the key is the same whatever params are given. If the server answers differently for different params, the memory cache has one slot for several different answers.

A concrete case shows the effect. Write T for the endpoint type. Today `createMemoryId("e1", mapOf("region" to "uk"))` gives "T/e1", and the call with region "us" also gives "T/e1". When `store` runs for the first and then for the second, both writes of the second call land on the keys "T/e1-etag" and "T/e1" that the first call used. A memory lookup for region "uk" then gets the "us" edition. The etag under "T/e1-etag" belongs to the "us" response too, so using it to revalidate the "uk" URL would compare against the wrong content.

The fix belongs in `createMemoryId`, because `store` already derives both of its memory keys from that function and already passes the params to it. `BaseRepository` probably builds its lookup keys through the same override, which is why the function takes params at all; that has to be confirmed before merging. If it does, reads and writes move to the new keys together. Changing only the keys inside `store` would be wrong, since lookups would then miss everything stored with params.

With null or empty params the key stays exactly "T/e1", so code that never passes params sees no difference. With params, I append them in parentheses: region "uk" gives "T/e1(region=uk)" and region "us" gives "T/e1(region=us)". The two editions and their etags then occupy four separate entries. The names are sorted first, because a map with region before page and a map with page before region describe the same request. Both give "T/e1(page=2&region=uk)" when page is "2".

Simply interpolating the map into the string would be shorter, but it depends on iteration order and is ambiguous. Without escaping, a single param a with value "1&b=2" would read the same as a = "1" together with b = "2". Passing each name and value through `URLEncoder` removes that, because "&", "=" and both parentheses are escaped inside names and values. The single param becomes "(a=1%26b%3D2)", and the pair becomes "(a=1&b=2)". I use the `encode` overload that takes the charset name as a string, since it is available on every Android version.

The closing parenthesis also matters for the etag key. `URLEncoder` leaves hyphens alone, so with a plain query-style suffix the object key for x = "1-etag" would equal the etag key for x = "1". With the parentheses, these are "T/e1(x=1-etag)" and "T/e1(x=1)-etag". The "-etag" suffix itself must not change, because the lookup side probably appends the same text.

Persistent storage is a separate question. `store` hands `persistenceManager.cache` the bare id, and I leave that alone. An id that includes the params would alter how saved data is addressed, and the base class probably reads it back by the bare id, so such copies might never be found. Skipping persistence for requests with params would cost those apps their saved edition. The consequence is a real limit: if a memory miss falls back to the persisted copy, that copy can still come from a request with other params. I put a comment at that call so that the difference between the two caches is plainly deliberate.

There are two costs. An edition stored with params no longer answers a memory lookup without them, which is the intended correction but can mean an extra fetch. A param that changes on every request, such as a timestamp, now produces a new memory entry each time. I do not add a setting for ignoring such names, because `createMemoryId` can be overridden, and a subclass can filter the params before calling the parent implementation.

Tests should pin down that null and empty params give today's key, that params in either order give one key, and that differing values give different keys. The "1&b=2" and "1-etag" values deserve their own cases. For `store`, a test should store the same id under two regions and check that both editions and both etags remain in memory with the expiry times they were given, while the persistence call still receives the bare id.

@@ -2,7 +2,9 @@
  * Adapts BaseRepository to Edition objects using NKAppConfig's edition endpoint config. That
  * config supplies both the URL and the endpoint type. store saves each edition to persistent
  * storage first, then writes its etag and the edition itself into the memory cache under keys
- * derived from that type and the edition id.
+ * derived from that type, the edition id and the request params. Editions requested with different
+ * params therefore stay apart in memory, while persistent storage is addressed by the edition id
+ * alone.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -15,6 +17,7 @@
 import com.news.screens.util.time.TimeProvider
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Edition
+import java.net.URLEncoder
 
 @Deprecated("Since v0.19.12")
 open class EditionRepositoryImpl(
@@ -39,15 +42,39 @@
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // endpointForId gets an empty map, and the request params are then applied to the
-        // resulting URL by applyParams.
+        // resulting URL by applyParams. createMemoryId has to tell the same params apart.
         val url = nkAppConfig.editionEndpointConfig.get().endpointForId(id, emptyMap())
         return applyParams(url, params)
     }
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // Params do not change the key; for example, id "e1" maps to "<endpoint type>/e1" whatever
-        // params are given.
-        return "${getEndpointType()}/$id"
+        // Params are part of the request, so they are part of the key. For example, id "e1" maps to
+        // "<endpoint type>/e1" without params, and to "<endpoint type>/e1(page=2&region=uk)" with
+        // page "2" and region "uk", in whichever order the two are given.
+        val plainId = "${getEndpointType()}/$id"
+        return if (params == null || params.isEmpty()) {
+            plainId
+        } else {
+            plainId + canonicalParams(params)
+        }
+    }
+
+    /**
+     * Writes params in one fixed form, so that equal params always give equal text and different
+     * params never do. Names are sorted, and names and values are encoded so that they cannot
+     * contain the separators. The closing parenthesis keeps a value that ends in "-etag" from
+     * being mistaken for the etag key of another request.
+     */
+    private fun canonicalParams(params: Map<String, String>): String {
+        return params.entries
+            .sortedBy { it.key }
+            .joinToString(separator = "&", prefix = "(", postfix = ")") { (name, value) ->
+                "${encodeParam(name)}=${encodeParam(value)}"
+            }
+    }
+
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 
     override fun getEndpointType(): EndpointType {
@@ -59,6 +86,8 @@
         // A null id stops store with IllegalStateException before either cache is touched.
         checkNotNull(id) { "store called with a null id" }
 
+        // Persistent storage is addressed by the bare id, whatever the params are. Only the memory
+        // cache below keeps editions with different params apart.
         persistenceManager.cache(
             domain,
             getEndpointType(),
@@ -67,8 +96,10 @@
             etag,
             expiresAt
         )
-        // The etag goes under the object key plus "-etag" and shares the object's expiry time.
-        memoryCache.write(domain, createMemoryId(id, params) + "-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(id, params), obj, expiresAt)
+        // The etag goes under the object key plus "-etag" and shares the object's expiry time. Both
+        // keys include the params, so an etag always belongs to the edition stored beside it.
+        val memoryId = createMemoryId(id, params)
+        memoryCache.write(domain, memoryId + "-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
     }
 }
